When a wait in the test harness fails, the failure says too little. A timeout lists the texts on screen but no content descriptions, so a missed icon cannot be told from a renamed one. It also does not say whether the backend was up. If the app never started a picker, answering it ends in a bare null error. If the app never stops sending requests, settling never ends at all. Failures should describe the screen and the backend, and settling should give up after a generous limit. Tests that pass today must keep passing unchanged.

The harness has one good diagnostic today: `waitFor` catches `ComposeTimeoutException` and throws an `AssertionError` with what was awaited and the result of `visibleTexts()`. That works for waits on text. The other ways in which a test gets stuck have a weaker message or none, and I want them all to end in the same kind of report.

The first gap is content descriptions. The harness waits on them through `onAllNodesWithContentDescription`, but `visibleTexts()` reads only `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. The news tests wait for 取消点赞. Suppose that wait times out on a screen with the text 动态 and an icon described as 点赞. The present message ends in `screen: [动态]`, which says nothing about the icon. With the new report it ends in `screen: [动态]; descriptions: [点赞]; backend: 12 requests`, if the backend has counted 12 requests by then. That shows at once that the icon is there and did not switch.

The second gap is `settle`. It loops until three successive rounds of 250 ms pass without a new request, and nothing bounds that loop. If the app sends a request every 500 ms, `quiet` climbs to 1 or so, falls back to 0 and never reaches 3, so the test run hangs with no message. Since `closeApp` calls `settle` after every test, such a hang can strike a test that has already made all its checks.

I give `settle` an optional `timeout` with a default of 60,000 ms. At 250 ms a pause that is 240 rounds. In the 500 ms example the new loop throws an `AssertionError` after those 240 rounds, and the message holds the request count at the start next to the count at the end, so the reader sees how much traffic there was. An app that is quiet from the start still leaves after three rounds, 750 ms of pauses, exactly as now. The default is deliberately generous, because callers use `settle()` to let slow cleanup work finish, and a tight limit could fail a test that is merely slow.

I add up the pauses instead of reading a clock. Robolectric controls time for parts of the system, and I would rather not depend on which clock a test class gets. `Thread.sleep` is already what paces the loop, so its sum is a sound measure. The consequence is that time spent in `compose.waitForIdle()` does not count, and a call that blocks in there is not cut short by this limit. The comment on `settle` says so.

The bound needs care at its edge. The check stands at the top of the loop body, after `while (quiet < 3)` has been evaluated, so an app that becomes quiet exactly with the last pause still succeeds. Quiet takes three pauses, so a `timeout` of 500 fails even for a silent app, while 600 lets the third pause happen and passes. I write that down in the comment and add no special case for it.

The backend part of the report has a trap. The `stub` getter of `Backend` creates a new stand-in when `current` is null, so a report that asked `stub.requests` would bring a stopped backend back. The menu and session tests call `Backend.down()`, and for them the report would then show a running backend, which is plainly wrong. I therefore add `Backend.state`, which looks at `current` directly and says `down` or gives the number of requests. `settle` itself keeps using `stub` as before, so its effect on a stopped backend does not change.

The report must also survive the absence of a screen. `closeApp` closes the scenario before it calls `settle`, so when `settle` gives up there, no Compose content is left, and fetching the root nodes then probably throws an `IllegalStateException`. Without precautions that exception would replace the real failure. `report()` catches it and writes that the screen is not readable, together with the exception's message, and the backend part still follows. I catch it only in `report()`, so `visibleTexts()` keeps reacting as it does now when it is called directly.

For descriptions I need the same tree walk that `visibleTexts()` already has, over the same unmerged roots, dialogs included. A second copy of it would drift, so I move the walk into `readScreen`, which takes a function that reads one node. `visibleTexts()` passes a reader that gives the node's texts first and then its editable text, which is the present order, and the children follow the node as before. `StartApp` prints that list, so its content and order have to stay. `visibleDescs()` is the second reader, and I leave it public because a test may want to check descriptions directly.

`pickerReturns` has the same weakness in a small form. It dereferences `shadow.nextStartedActivityForResult.intent`, and when the app has started nothing for a result, that value is null and the test dies with a `NullPointerException`. The usual reason would be that a tap missed its button, and then the screen is exactly what one wants to see. I throw an `AssertionError` that says no picker was started and appends the report. When a picker was started, the same intent, result code and uri are passed on.

I considered merging the descriptions into `visibleTexts()`, which would need less code. That would change what its callers get, and it would blur the difference between a label and a description, which is the very thing that one needs to see when a description wait fails. Two separate lists in the message are clearer, and `waited for $what; screen:` still opens the message as today.

Tests should pin down a few things: a timed-out description wait names the descriptions present, a report after `Backend.down()` says `down` and leaves the backend stopped, and `pickerReturns` without a picker fails with an `AssertionError`. For `settle`, a background thread that keeps sending requests together with a short `timeout` should produce the failure, and a quiet app with the default should return normally. One case should run after `closeApp()`, because that is where the report has no screen to read.

@@ -45,6 +45,9 @@
 
     /** Takes the backend off the network; the next use of [stub] brings it back on the same port. */
     fun down() { current?.stop(); current = null }
+
+    /** How the backend is doing, for failure messages; unlike [stub] it never brings the backend back. */
+    val state: String get() = current?.let { "${it.requests} requests" } ?: "down"
 }
 
 fun row(vararg pairs: Pair<String, Any>) = JsonObject(pairs.associate { (k, v) ->
@@ -70,7 +73,10 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    /** Ends the activity and lets its last backend calls finish, so they land in this test. */
+    /**
+     * Ends the activity and lets its last backend calls finish, so they land in this test.
+     * Calls that go on and on fail this test too, see [settle].
+     */
     @After fun closeApp() {
         scenario?.close()
         scenario = null
@@ -82,7 +88,9 @@
         var activity: Activity? = null
         scenario.onActivity { activity = it }
         val shadow = shadowOf(activity!!)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val picker = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("the app started no picker; ${report()}")
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** Saved name and phone of a user the device already knows: the next start logs in silently. */
@@ -106,32 +114,68 @@
         compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Waits for a condition; a timeout names what was awaited and what the screen showed. */
+    /**
+     * Waits for a condition; a timeout names what was awaited, what the screen showed
+     * (texts and content descriptions) and how the backend was doing.
+     */
     fun waitFor(what: String = "condition", timeout: Long = 15_000, condition: () -> Boolean) = try {
         // the main looper runs between checks, so view-model work that waits for it goes on
         compose.waitUntil(timeout) { ShadowLooper.idleMainLooper(); condition() }
         compose.waitForIdle()
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("waited for $what; screen: ${visibleTexts()}", e)
+        throw AssertionError("waited for $what; ${report()}", e)
     }
 
-    /** Waits until the app has stopped talking to the backend and the screen is idle. */
-    fun settle() {
+    /**
+     * Waits until the app has stopped talking to the backend and the screen is idle.
+     * Fails when the backend is still not quiet after [timeout] ms of pauses; the time that the
+     * screen takes to get idle is not counted. Quiet takes three pauses of 250 ms, so a [timeout]
+     * of 500 or less always fails.
+     */
+    fun settle(timeout: Long = 60_000) {
+        val pause = 250L
+        val first = stub.requests
         var quiet = 0
+        var paused = 0L
         while (quiet < 3) {
+            if (paused >= timeout) {
+                throw AssertionError("backend not quiet after $paused ms, requests at the start: $first; ${report()}")
+            }
             val before = stub.requests
             if (scenario != null) compose.waitForIdle() else ShadowLooper.idleMainLooper()
-            Thread.sleep(250)
+            Thread.sleep(pause)
+            paused += pause
             quiet = if (stub.requests == before) quiet + 1 else 0
         }
     }
 
     /** Every text on screen (dialogs included), in tree order. */
-    fun visibleTexts(): List<String> {
+    fun visibleTexts(): List<String> = readScreen { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /** Every content description on screen (dialogs included), in tree order. */
+    fun visibleDescs(): List<String> = readScreen { n ->
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /** Screen and backend at the moment of a failure. */
+    private fun report(): String {
+        val screen = try {
+            "screen: ${visibleTexts()}; descriptions: ${visibleDescs()}"
+        } catch (e: IllegalStateException) {
+            // a closed app has no screen; that must not hide the failure being reported
+            "screen: not readable (${e.message})"
+        }
+        return "$screen; backend: ${Backend.state}"
+    }
+
+    /** What [read] finds in each node on screen (dialogs included), in tree order. */
+    private fun readScreen(read: (SemanticsNode) -> List<String>): List<String> {
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+            out += read(n)
             n.children.forEach { walk(it) }
         }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
